Sticker cards always show both the download count and the share count, so a freshly published sticker carries a "0" next to each icon, or a lone "0" beside a real number. That takes up scarce width on compact cards and makes new stickers look unwanted.

Let whoever creates the card binder choose to leave out counts that are zero. The choice is off by default, so existing screens look the same. On compact cards a share count shown alone starts at the row's start, and a card with no counts keeps its row height. Recycled cards always match their current sticker.

For an online sticker, `bindItem` takes the download and share counts from `OnlineSticker`, passes each through `formatCount`, and writes the results to `nameType` and `subTitleText`. Nothing there looks at whether a count is zero. In compact mode the last branch of `formatCount` is `count.toString()`, so a zero becomes the text "0" and is drawn like any other number.

That is accurate, but not always useful. On a new sticker both numbers are "0", and on a sticker that has only been shared, the download "0" comes first and pushes the real number along the row. The compact layout is where this hurts most, because `nameType` wraps its text there and `subTitleText` gets only the width that is left over. Every character spent on a zero is taken from the count that says something.

Some screens may well want the zeros, for example where two numbers in fixed positions make cards easy to compare. So I make this a choice for the creator of the binder, in the same place where `compact` is already chosen. The new constructor parameter is `hideZeroCounts`, and it defaults to false. With the default, the binder writes both texts and touches neither the visibility of the count views nor the gap between them.

The binder is constructed with a single Boolean today, and that call has to keep working. A Kotlin default argument covers Kotlin callers that are recompiled. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java code that creates this binder.

A simpler idea would be to let `formatCount` return an empty string for zero. I reject it because the text is only part of what a count view draws: the view also has a tinted icon, which would stay behind with nothing next to it. The padding and the margin would stay as well. Changing the visibility of the view removes the icon and the number together, and leaves `formatCount` with formatting as its only job.

The decision also has to rest on the raw `Long` and not on the formatted text. In non-compact mode the text comes from `DigitUtils.convert(...).orEmpty()`, so its form for zero is decided elsewhere, and it can be empty when the conversion returns null. Comparing the count itself with `> 0` gives the same answer in both modes. A negative count, which should not occur, is then treated like zero and hidden, which seems better than showing it on a card.

Hiding `subTitleText` is straightforward: when there are no shares it becomes `GONE`, and in compact mode the download count keeps its wrapped width at the start of the row. Hiding `nameType` needs more care, because `applyCompactLayout` gives `subTitleText` a `marginStart` of 6dp to separate it from the first count. If the first count is gone and the margin stays, the share count is indented by 6dp for no reason. So in compact mode I set that margin to 0 while the download count is hidden, and to 6dp while it is shown.

The 6dp value is then needed both in `applyCompactLayout` and at bind time. If the two places drifted apart, the gap would change as soon as a card was bound. I put the value in a private constant, `COUNT_GAP_DP`, in the companion object, which is empty now, and both places read it from there.

The case where both counts are zero is the one most easily missed. In compact mode, `star` and `divider1` are constrained to the top and bottom of `group1`, which is probably the row that holds the two counts. If both views were `GONE`, that row could collapse to no height, and the star and divider would move with it. So when neither count is shown, I make `nameType` `INVISIBLE` instead of `GONE`. It draws nothing, but it still takes up its height, and the row stays as tall as on a card that shows its downloads.

Cards are recycled, so a view that hid a count for one sticker may next be bound to a sticker with real numbers. For that reason the visibility of both views is assigned on every bind of an online sticker when the option is on, and not only when something has to be hidden. The compact gap is handled in the same pass. I compare the current `marginStart` with the wanted one first, because `updateLayoutParams` requests a layout even when the value has not changed, and most binds during scrolling will not change it.

Take a compact card with 0 downloads and 1,200 shares. Today `nameType` shows "0" and `subTitleText` shows "1K" after a 6dp gap. With `hideZeroCounts` set, `nameType` is `GONE` and "1K" begins at the start of the row with a margin of 0. If the same card is then bound to a sticker with 45,600 downloads and 300 shares, both views are visible again, the texts are "45K" and "300", and the margin is back at 6dp. With the option off, both stickers give exactly the texts they give now.

In non-compact mode I leave the margin alone. The 6dp gap is set only by the compact layout, so any spacing in the larger card probably comes from the layout resource, and the binder has no base value that it could restore later. Hiding still works there, but whether a lone share count looks well placed on the larger card has to be checked on a device. Items that are not an `OnlineStickerItem` still get only their date hidden, so their count views keep whatever state they had, which matches the existing comment in `bindItem`.

The comment at the top says that `bindItem` only writes data. With the option on, that is no longer the whole story, so I extend it to mention the visibility and the compact gap. The comment above the `subTitleText` setup in `applyCompactLayout` describes the 6dp gap as fixed, and it needs a remark that binding can drop the gap later.

A test should bind a compact card with the option on for the four combinations of zero and non-zero counts, and check the visibility of both views and the `marginStart` of `subTitleText`. It should then rebind one card from 0 and 1,200 to 45,600 and 300, to pin down the recycling behaviour. A last case with the one-argument constructor and two zeros should confirm that both views stay visible with the text "0" in compact mode.

@@ -3,7 +3,9 @@
  * sets the item-independent look: flat card corners, a rounded avatar, coloured count texts with
  * tinted icons, and star and divider positions. When compact is set, it then calls
  * applyCompactLayout. That call must come last, because it overrides padding and icon size set
- * earlier. bindItem only writes data, and compact also picks the count format.
+ * earlier. bindItem writes data, and compact also picks the count format. When hideZeroCounts is
+ * set, bindItem also shows or hides the two counts and, in compact mode, adjusts the gap between
+ * them. It does so on every bind of an online sticker, because card views are recycled.
  */
 package app.sticker.binder
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,9 +34,20 @@
 import com.facebook.drawee.generic.RoundingParams
 import extensions.DigitUtils
 
-class StickerCardBinder(private val compact: Boolean) : StickerBinder() {
-
-    companion object {}
+/**
+ * @param compact uses the dense card layout and the short "45K" count format.
+ * @param hideZeroCounts leaves out a download or share count that is zero, together with its icon.
+ * Off by default, in which case both counts are always shown.
+ */
+class StickerCardBinder @JvmOverloads constructor(
+    private val compact: Boolean,
+    private val hideZeroCounts: Boolean = false
+) : StickerBinder() {
+
+    companion object {
+        /** Gap between the two counts in compact mode, in dp. */
+        private const val COUNT_GAP_DP = 6f
+    }
 
     override fun bindLayout(binding: ItemDetailBinding) {
         val downloadColor = Color.parseColor("#4084D3")
@@ -106,8 +120,7 @@
         binding.dateText.isVisible = false
         if (stickerItem is OnlineStickerItem) {
             (stickerItem.getData() as OnlineSticker).let {
-                binding.nameType.text = formatCount(it.getdCount())
-                binding.subTitleText.text = formatCount(it.getsCount())
+                bindCounts(binding, it.getdCount(), it.getsCount())
             }
             // A null author becomes "", and a blank name hides the view.
             val authorName = stickerItem.author.orEmpty()
@@ -139,6 +152,50 @@
             else -> count.toString()
         }
     } else DigitUtils.convert(count.toString()).orEmpty()
+
+    /**
+     * Writes both counts. Whether a count is hidden depends on its value and not on the formatted
+     * text, so the result is the same in both modes.
+     */
+    private fun bindCounts(binding: ItemDetailBinding, downloads: Long, shares: Long) {
+        binding.nameType.text = formatCount(downloads)
+        binding.subTitleText.text = formatCount(shares)
+        if (hideZeroCounts) {
+            updateCountVisibility(binding, showDownloads = downloads > 0, showShares = shares > 0)
+        }
+    }
+
+    /**
+     * Runs only with hideZeroCounts. It always assigns both views, so a recycled card does not keep
+     * the state of the sticker it showed before.
+     */
+    private fun updateCountVisibility(
+        binding: ItemDetailBinding,
+        showDownloads: Boolean,
+        showShares: Boolean
+    ) {
+        binding.nameType.visibility = when {
+            showDownloads -> View.VISIBLE
+            showShares -> View.GONE
+            // With both counts hidden, an invisible view still holds the height of the row, which
+            // star and divider1 are centred on in compact mode.
+            else -> View.INVISIBLE
+        }
+        binding.subTitleText.isVisible = showShares
+        if (compact) updateCountGap(binding.subTitleText, showDownloads)
+    }
+
+    /**
+     * Drops the gap before the second count while the first one is hidden, so that the second
+     * starts at the row's start. The check avoids a layout request when the gap is already right.
+     */
+    private fun updateCountGap(view: TextView, showDownloads: Boolean) {
+        val gap = if (showDownloads) AppUtils.dp2px(COUNT_GAP_DP) else 0
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        if (params.marginStart != gap) {
+            view.updateLayoutParams<LinearLayout.LayoutParams> { marginStart = gap }
+        }
+    }
 
     /**
      * setCompoundDrawablesRelative keeps the bounds set here, so the start icon is drawn as a
@@ -168,8 +225,9 @@
         }
         binding.nameType.apply { styleCountView(this); updateLayoutParams<LinearLayout.LayoutParams> { width = ViewGroup.LayoutParams.WRAP_CONTENT; weight = 0f } }
         // The first count wraps its text, while the second takes the remaining width after a 6dp
-        // gap and ellipsizes if too long.
-        binding.subTitleText.apply { styleCountView(this); updateLayoutParams<LinearLayout.LayoutParams> { width = 0; weight = 1f; marginStart = AppUtils.dp2px(6f) } }
+        // gap and ellipsizes if too long. With hideZeroCounts, bindItem drops the gap while the
+        // first count is hidden.
+        binding.subTitleText.apply { styleCountView(this); updateLayoutParams<LinearLayout.LayoutParams> { width = 0; weight = 1f; marginStart = AppUtils.dp2px(COUNT_GAP_DP) } }
         // endToEnd = 0 equals ConstraintLayout's PARENT_ID, so star and divider1 are centred on
         // group1's height at the parent's end.
         binding.star.updateLayoutParams<ConstraintLayout.LayoutParams> { topToTop = R.id.group1; bottomToBottom = R.id.group1; topToBottom = ConstraintLayout.LayoutParams.UNSET; endToEnd = 0 }
